Registration accepts whatever phone number is in the field at submit time, even when the SMS code was sent to a different number, or when no code was requested on this screen at all. A user who requests a code, then fixes a typo in the number, gets only a vague server rejection. The form should refuse to submit until a code has been sent to exactly the number being registered, and should say clearly when a new code is needed. This must survive a screen rotation. The code button should also stop reading fields it does not use.

Today `onClick` trims all four inputs at the top, whichever button was pressed, and then branches on the view id. The code button checks the number with `CcFormatStr.isMobileNumber` and calls `getsms(myPhone, "1")`. The confirm button runs a fixed chain of checks: number, non-empty code, non-empty password, matching passwords. If all of them pass, it calls `register`. None of these checks knows whether a code was ever requested, or for which number.

That is the gap. In `getsms`, the only lasting effect of a successful request is `SMSCountDown.setBtnTime(userRegisterSmsBn)`. The number the code went to is thrown away. A user can request a code for one number, edit the phone field (to fix a digit, or to try another number), type the code from the first message, and submit. The client sends the new number with a code that was never issued for it. The failure then comes back from the server through `showWarnDialog(mActivity, rspEntity.getMsg())`, and the message probably talks about a wrong code, not a changed number. The user has no idea they need to tap the code button again.

What I want is for the activity to remember which number it last got a code for, and to check that against the number being submitted before any network call. I will keep this in a private `String mSmsPhone`, which stays null until a request succeeds. `getsms` sets it inside the existing `"1".equals(rspEntity.getStatus())` branch, next to the countdown start. That is the one place where the server has confirmed the code was sent. A failed request leaves the previous value alone, so an earlier valid code for the same number still counts. The anonymous handler reads `userPhone`, so that parameter becomes `final`. That keeps the change safe on older Java source levels that have no effectively-final capture.

The confirm chain gets two new steps right after the number check. If `mSmsPhone` is null, the user is told to request a code first. If the trimmed number differs from `mSmsPhone`, the user is told the number changed and a new code is needed. Both steps sit before the empty-code check on purpose. If the code field is empty because the user never asked for one, "请先获取短信验证码" is more useful than "请输入短信验证码". The original order and texts for the code, password and match checks stay as they are. Only one toast still shows per tap.

The chain is getting long, so I am moving it out of the `switch` into a private `checkRegisterInput`. It takes the four strings and returns the first error text, or null when everything passes. The confirm case then shows the toast or calls `register`. This keeps `onClick` readable. It also makes the validation order easy to read and to test as one unit, without tracing nested `else if`s inside a case label. I am not adding a second validator for the code button. Its single check is fine where it is.

While I am restructuring `onClick`, I am fixing the awkwardness that its own comment admits. The code button now reads only the phone field, into `smsPhone`. The confirm case reads all four. The names in the two cases differ, so the shared switch scope has no clash. The old comment about reading all four fields on every click would become false, so it goes. A short note on each case replaces it.

One approach the code itself suggests is to watch the phone field with a `TextWatcher` and clear the code field whenever the number changes. I am not doing that. Typing is done one character at a time, so a watcher fires on every intermediate value. A user who deletes a digit and types it back would lose a code that is still valid. Comparing once at submit time is simpler and always correct. It also gives the user a clear message at the moment it matters.

Another option is to let the server remain the only judge and just improve the failure dialog. But the client can see the mismatch for sure before sending anything. Sending a request it knows will fail costs a round trip and produces a message it does not control. The server still checks the code in any case. This is only about telling the user early and clearly what to do.

Keeping the number in a field brings in a lifecycle issue. On rotation the activity is recreated. The platform restores the text of the `EditText`s, which have ids, but `mSmsPhone` would be back to null. Without handling this, a user who rotates after receiving a code would see filled-in fields and still be told to request a code again. So I am overriding `onSaveInstanceState` to store `mSmsPhone` under a private key constant, and `onRestoreInstanceState` to read it back. Both call through to `super` first. I am using `onRestoreInstanceState` instead of reaching into creation, because `initData` gets no bundle, and the restore callback is only invoked when there is state to restore. Storing a null string is fine: `getString` returns null, which means "no code yet". This needs the `android.os.Bundle` import.

There is one behaviour change I accept on purpose. Before, someone who already had a valid code from an earlier visit could open this screen, type the number and that code, and register without tapping the code button. Now they must request a code on this screen first. The task asks for exactly that rule, and a fresh code is cheap. A successful `register` still shows the toast and calls `finish()`. A failure still leaves the screen open with the inputs filled. Neither path touches `mSmsPhone`, so after a server-side rejection the user can correct the code and submit again without a new request.

Here is an example. The user requests a code for 13800000000 and the server answers with status "1", then changes the field to 13800000001, types the code and matching passwords, and taps register. Today every existing check passes and `register("13800000001", code, password)` goes out. Afterwards, `checkRegisterInput` returns "手机号已修改，请重新获取短信验证码", a toast shows, and nothing is posted. In a second case the user never taps the code button and submits a valid number with an empty code. Today the toast is "请输入短信验证码". Afterwards it is "请先获取短信验证码", because the request check now comes first.

The callers are not affected. The login screen opens this activity with `startActivity(UserRegisterActivity.class)`, and the test builds it with `Robolectric.buildActivity(UserRegisterActivity.class).setup()`. No public name or signature changes. `getsms` and the new helper are private, and the endpoint and the parameters from `ProjectGetParams` are untouched.

A test should cover these cases. Tapping confirm with a valid number and no code request gives the request-first toast. After a mocked status-"1" reply to a code request, a different number gives the number-changed toast, and the same number with all fields valid reaches `register`. A status other than "1" leaves registration blocked. After recreating the activity through the saved state bundle, the stored number is still accepted. The old messages should also keep their order: an invalid number still wins over everything, and a password mismatch is still caught last.

@@ -6,6 +6,7 @@
  */
 package cn.com.ixrelia.onedollartinyshopping.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,11 @@
     //注册
     private Button userRegisterConfirmBt;
 
+    //保存状态时记录验证码手机号的键
+    private static final String KEY_SMS_PHONE = "sms_phone";
+    //最近一次成功发送验证码的手机号，未发送过时为 null
+    private String mSmsPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_register;
@@ -67,33 +73,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 输入框内容由系统恢复，这里只需保存验证码对应的手机号
+        outState.putString(KEY_SMS_PHONE, mSmsPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSmsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+    }
+
+    @Override
     public void onClick(View v) {
-        // All four fields are read on every click, even for the code button, which uses only the
-        // phone number.
-        String myPhone = userRegisterPhoneEt.getText().toString().trim();
-        String myMSM = userRegisterCodeEt.getText().toString().trim();
-        String myPassword = userRegisterPsdEt.getText().toString().trim();
-        String myPasswordAgain = userRegisterAgainPsdEt.getText().toString().trim();
         switch (v.getId()) {
             case R.id.user_register_sms_bn:
-                // A code is requested only for a number that CcFormatStr.isMobileNumber accepts.
-                if (!CcFormatStr.isMobileNumber(myPhone)) {
+                // The code button reads only the phone number, and a code is requested only for a
+                // number that CcFormatStr.isMobileNumber accepts.
+                String smsPhone = userRegisterPhoneEt.getText().toString().trim();
+                if (!CcFormatStr.isMobileNumber(smsPhone)) {
                     CcAlertUtils.showToast(mActivity, "请输入正确的手机号");
                 } else {
-                    getsms(myPhone, "1");
+                    getsms(smsPhone, "1");
                 }
                 break;
             case R.id.user_register_confirm_bt:
-                // The checks run in a fixed order (phone, code, password, then the match) and stop
-                // at the first failure, so only one toast shows.
-                if (!CcFormatStr.isMobileNumber(myPhone)) {
-                    CcAlertUtils.showToast(mActivity, "请输入正确的手机号");
-                } else if (CcFormatStr.isNull(myMSM)) {
-                    CcAlertUtils.showToast(mActivity, "请输入短信验证码");
-                } else if (CcFormatStr.isNull(myPassword)) {
-                    CcAlertUtils.showToast(mActivity, "请输入密码");
-                } else if (!myPassword.equals(myPasswordAgain)) {
-                    CcAlertUtils.showToast(mActivity, "两次密码输入不一致");
+                String myPhone = userRegisterPhoneEt.getText().toString().trim();
+                String myMSM = userRegisterCodeEt.getText().toString().trim();
+                String myPassword = userRegisterPsdEt.getText().toString().trim();
+                String myPasswordAgain = userRegisterAgainPsdEt.getText().toString().trim();
+                // Only the first failing check is shown, so only one toast appears.
+                String error = checkRegisterInput(myPhone, myMSM, myPassword, myPasswordAgain);
+                if (error != null) {
+                    CcAlertUtils.showToast(mActivity, error);
                 } else {
                     register(myPhone, myMSM, myPassword);
                 }
@@ -101,7 +114,34 @@
         }
     }
 
-    private void getsms(String userPhone, String type) {
+    /**
+     * 按顺序检查注册输入：手机号、是否已为该手机号获取验证码、验证码、密码、两次密码是否一致。
+     * 返回第一条错误提示，全部通过时返回 null
+     */
+    private String checkRegisterInput(String phone, String code, String password, String passwordAgain) {
+        if (!CcFormatStr.isMobileNumber(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (mSmsPhone == null) {
+            return "请先获取短信验证码";
+        }
+        if (!phone.equals(mSmsPhone)) {
+            // 验证码是发给 mSmsPhone 的，换了手机号就必须重新获取
+            return "手机号已修改，请重新获取短信验证码";
+        }
+        if (CcFormatStr.isNull(code)) {
+            return "请输入短信验证码";
+        }
+        if (CcFormatStr.isNull(password)) {
+            return "请输入密码";
+        }
+        if (!password.equals(passwordAgain)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    private void getsms(final String userPhone, String type) {
         mClient.post(mActivity, "api/gdsapi.php?", ProjectGetParams.spliceGetSMS(userPhone, type), new XmlHttpResponseHandler(mActivity) {
             @Override
             public void onStart() {
@@ -118,8 +158,9 @@
                 GetSMS rspEntity = UserXml.resolveGetSMS(response);
                 // With no "" + prefix, this matches only when getStatus returns the String "1".
                 if ("1".equals(rspEntity.getStatus())) {
-                    // The button goes to SMSCountDown only when the server reports the code as
-                    // sent.
+                    // The button goes to SMSCountDown and the number is remembered for the
+                    // register check only when the server reports the code as sent.
+                    mSmsPhone = userPhone;
                     SMSCountDown.setBtnTime(userRegisterSmsBn);
                 }
                 // The server message is shown whether the request succeeded or failed.
